The service listing's search only finds the amounts in columns 5 and 6 when they are typed digit for digit as stored, with a comma for the dot. An amount stored as 1500.5 is missed when someone types 1500,50 or 1.500,50, which is how Brazilian users normally write it. Let the search also recognise numeric amounts written with two decimal places, with or without the thousands dot. Everything that matches today must keep matching, amounts must not be rounded, and non-numeric content must behave as now. Extra hits on padded zeros, such as 50 finding 12.5, are acceptable.

The filter gives columns 5 and 6 exactly one textual form each. It takes the column's toString, replaces every dot with a comma and asks whether the whole result matches searchString. The comment above that code explains the intent with 150.75 compared as 150,75, so a search typed with a comma can succeed. That works only as long as the stored text carries the same digits the user types.

It stops working in two ordinary cases. The first is trailing zeros: a number whose text is 1500.5 becomes 1500,5, and nobody who thinks in reais and centavos types it like that. The second is grouping: the replaced text never contains a thousands separator, so an amount copied from an invoice as 1.500,50 has nothing to match against, even when the stored text does have both decimals. In either case the row falls through to the final return false and disappears from the list, which looks to the user as if the record did not exist.

Take a stored 1500.5 and a searchString of .*1.500,50.* as an example. Today the only candidate is 1500,5, which is six characters long, while the pattern needs at least eight, so the row is dropped. With the change the candidates are 1500,5, then 1500,50, then 1.500,50, and the last one matches. With .*1500,50.* the second candidate matches. A search for .*1500,5.* still succeeds on the first, exactly as it does now.

I considered normalising the search instead, stripping dots and padding zeros in what the user typed. I do not like it here, because searchString is passed straight to matches and is therefore a regular expression, probably wrapped in wildcards by the parent class. Removing dots from it would damage those wildcards, and one search is shared by all columns, so a rewrite meant for amounts would also reach the other comparisons. Offering more written forms of the column leaves the search alone and can only add matches, never take one away.

Both columns have the same condition today, so I move it into one private method, valorCorresponde, and have each column call it. It keeps the null check and tries the dot-to-comma text first, which means every row kept today by these columns is still kept for the same reason. Only when that fails does it read the text as a BigDecimal and try the two formatted variants. I go through the text rather than casting because the row is an Object array, and I still have to check which numeric type arrives there; it probably comes from a query result.

The notation is fixed to Brazilian Portuguese rather than taken from the default locale. The existing replacement already forces a comma whatever the machine is set to, so a default-locale formatter would make the two halves disagree on an English workstation: it would give 1,500.50 next to 1500,5. The date column follows the default locale, but that is a separate matter and I leave it as it is.

Rounding needs care. A number formatter with a maximum of two decimals would show 10.555 as 10,56, and a search for 10,56 would then return a row that does not hold that amount. I therefore set the minimum to two decimals and the maximum to the larger of two and the number's own scale. So 10.555 gives 10,555 and 10.5 gives 10,50. A number without decimals, such as 3, gains the form 3,00. The padding does widen short searches: .*50.* now finds 12.5 through 12,50, where today 12,5 does not match. That follows from treating the amount as it is written, and I accept it.

Content that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch just that and answer false, because the plain text has already been tried and there is no other form to offer. A malformed pattern raises a different exception, which still propagates as it does now. The view that uses this class creates it with the no-argument constructor, and that stays valid. The header comment describes columns 5 and 6 as tried only with dots turned into commas, so it has to mention the new forms as well.

A test should pin the 1500.5 row against the patterns for 1500,5, 1500,50 and 1.500,50, and check that 1.500,51 rejects it. It should run the same cases on column 6, with the other columns null so that nothing else can produce the match. It should also cover 10.555 not matching 10,56, a non-numeric text that matches only by its own characters, and a null in both columns giving false. Running it under an English default locale would protect the choice of a fixed notation.

@@ -3,20 +3,28 @@
  * by position, and the row is kept at the first column whose text fully matches searchString.
  * Column 1 is lower-cased. Column 2 is re-read as a yyyy-MM-dd date and printed in the default
  * locale's date style. Column 3 becomes a StatusNFSeRpsEnum description, column 4 is
- * accent-normalized, and columns 5 and 6 are tried with dots turned into commas.
+ * accent-normalized, and columns 5 and 6 are tried with dots turned into commas. When columns 5
+ * and 6 hold a number, they are also tried in Brazilian notation with at least two decimals,
+ * both without and with the thousands dot.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
 import br.com.velvonor.ecf.aplicacao.helpers.FormatterHelper;
 import br.com.velvonor.emissornfse.shared.enums.StatusNFSeRpsEnum;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.Viewer;
 
 public class AuxiliarServicoFilterOptimized extends VelvonorFilter {
+
+    private static final Locale LOCALE_VALOR = new Locale( "pt", "BR" );
+    private static final int CASAS_DECIMAIS = 2;
 
     @Override
     public boolean select( Viewer viewer, Object parentElement, Object element ){
@@ -70,17 +78,54 @@
                 return true;
             }
 
-            // For example, 150.75 is compared as 150,75, so a comma-typed search can match.
-            if( aux[5] != null && aux[5].toString().replace(".", ",").matches( searchString )){
+            if( valorCorresponde( aux[5] ) ){
 
                 return true;
             }
 
-            if( aux[6] != null && aux[6].toString().replace(".", ",").matches( searchString )){
+            if( valorCorresponde( aux[6] ) ){
 
                 return true;
             }
         }
         return false;
     }
+
+    // For example, 1500.5 is compared as 1500,5, then as 1500,50 and then as 1.500,50, so the
+    // amount is found however it is usually typed.
+    private boolean valorCorresponde( Object valor ){
+
+        if( valor == null ){
+            return false;
+        }
+
+        String texto = valor.toString();
+
+        if( texto.replace( ".", "," ).matches( searchString ) ){
+            return true;
+        }
+
+        try{
+
+            BigDecimal numero = new BigDecimal( texto );
+
+            return formatarValor( numero, false ).matches( searchString )
+                || formatarValor( numero, true ).matches( searchString );
+        }catch( NumberFormatException e ){
+
+            // Not a number: the plain text tried above is its only form.
+            return false;
+        }
+    }
+
+    // Pads to two decimals but keeps any further ones, so a search never hits a rounded amount.
+    private String formatarValor( BigDecimal numero, boolean agrupar ){
+
+        NumberFormat formato = NumberFormat.getNumberInstance( LOCALE_VALOR );
+        formato.setGroupingUsed( agrupar );
+        formato.setMinimumFractionDigits( CASAS_DECIMAIS );
+        formato.setMaximumFractionDigits( Math.max( CASAS_DECIMAIS, numero.scale() ) );
+
+        return formato.format( numero );
+    }
 }
